When the home screen misbehaves there is nothing in the log to show why. A user who is not logged in is sent to the login screen without any trace. If the menu titles and the screen table drift apart, a tap opens the wrong screen or crashes, and nothing records which row was tapped or how the two sizes compare. Nothing records how many spare-parts cars were found either. The screen should log these decisions. A size mismatch between the menu and the screens should be reported as soon as the screen is built, and the crash itself must be left as it is.

The activity makes three decisions that matter when something goes wrong. In onCreate, a missing IS_LOGGED_IN flag in AppSession makes it start LoginActivity, finish and return. Otherwise it fills the ListView from R.array.main_menu and maps a tapped row straight to SCREENS[position]. Last, it fills the RecyclerView from VehicleModelsHandler().getAllWithSpareparts(). None of these steps writes anything to the log. A report such as "the app keeps sending me to login", "the menu opened the wrong page" or "no cars on the home screen" cannot be traced from logcat.

The comment inside onItemClick already names the main weakness. The row position indexes SCREENS directly, so main_menu must not have more rows than the 15 SCREENS entries. If it does, the tap throws ArrayIndexOutOfBoundsException. The comment says it, but no code checks it. The mismatch only shows once someone taps the bad row, and even then the stack trace does not say which title was tapped. I want a size check where the titles are loaded. That reports any mismatch when the screen is built, whether or not anyone taps the bad row. It also means reading the string array into a local, menuTitles, so the check and the adapter use the same array and not two separate resource lookups.

I am deliberately not turning the out-of-range tap into a silent no-op. That would change behaviour: today it crashes, and a crash is the loudest sign that the resource and the table are out of step. So when position >= SCREENS.length, onItemClick logs an error with the position, the title from parent.getItemAtPosition(position) and the length of SCREENS. Then it falls through to the same startActivity call, which still throws as before. For a row in range it logs at debug level which screen class the row opens. That makes a "wrong screen" report easy to check against the order of main_menu. I update the comment so it says the out-of-range case is now logged before the exception.

The size check warns in both directions. More titles than screens means dead rows that crash. Fewer titles than screens means trailing screens that cannot be reached. SCREENS is described as one entry per screen that nothing else starts, so those screens would have no way in at all. Equal lengths log nothing, because only the count can be checked. A reordering that keeps the counts equal stays undetectable here, and the per-tap debug line is what helps in that case.

For the login redirect I add an info line before startActivity, so a redirect loop shows up as repeated entries. For the spare-parts list I log the item count after setting the adapter, reading it through sparePartCars.getAdapter().getItemCount(). I use the adapter's count rather than the list returned by getAllWithSpareparts, because I only want to rely on the RecyclerView.Adapter contract. The comment there already says the list is read once in onCreate. The count line makes that visible as well: a car added later will not raise the count until the activity is created again.

The logging needs the android.util.Log import and a TAG constant, kept private so no other file depends on it. Everything else is unchanged: the intents, the finish-and-return path, the adapter layout and the crash on a bad row.

Two examples. With 15 titles and a tap on row 0, today SparePartsHomeActivity opens silently. Afterwards the same screen opens and a debug line reports row 0 opening SparePartsHomeActivity, with no warning at creation. With 16 titles, today creation is silent and a tap on row 15 throws with no context. Afterwards creation logs a warning that main_menu has 16 rows but only 15 screens. The tap on row 15 logs an error naming row 15, its title and the 15 entries, and then throws the same ArrayIndexOutOfBoundsException. A test should pin down that the out-of-range tap still throws, and that equal lengths produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     // one entry per screen that nothing else starts, in the order of R.array.main_menu
     private static final Class[] SCREENS = {SparePartsHomeActivity.class, DashboardActivity.class, BookDriveActivity.class,
             MaintenanceActivity.class, CarDeliveryActivity.class, ComplainActivity.class, ModelLineActivity.class,
@@ -36,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!AppSession.getBoolean(Constants.IS_LOGGED_IN)) {
+            Log.i(TAG, "Not logged in, redirecting to LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             // Returning here means no layout or list setup runs for an activity that is already
@@ -45,14 +49,28 @@
         setContentView(R.layout.activity_main);
         setUpToolbarNoHome(getString(R.string.app_name));
         ListView menu = (ListView) findViewById(R.id.main_menu);
-        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.main_menu)));
+        String[] menuTitles = getResources().getStringArray(R.array.main_menu);
+        if (menuTitles.length > SCREENS.length) {
+            Log.w(TAG, "main_menu has " + menuTitles.length + " rows but only " + SCREENS.length
+                    + " screens; rows from " + SCREENS.length + " on cannot be opened");
+        } else if (menuTitles.length < SCREENS.length) {
+            Log.w(TAG, "main_menu has " + menuTitles.length + " rows but " + SCREENS.length
+                    + " screens; screens from " + menuTitles.length + " on cannot be reached");
+        }
+        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuTitles));
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes SCREENS directly, so row 0 opens
                 // SparePartsHomeActivity. main_menu must have no more rows than the 15 SCREENS
                 // entries, in the same order. Otherwise a tap opens the wrong screen or throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException; an out-of-range row is logged before it throws.
+                if (position >= SCREENS.length) {
+                    Log.e(TAG, "No screen for menu row " + position + " (" + parent.getItemAtPosition(position)
+                            + "); SCREENS has " + SCREENS.length + " entries");
+                } else {
+                    Log.d(TAG, "Menu row " + position + " opens " + SCREENS[position].getSimpleName());
+                }
                 startActivity(new Intent(MainActivity.this, SCREENS[position]));
             }
         });
@@ -61,5 +79,6 @@
         // The car list is read once, in onCreate, so cars added to the store later only show when
         // the activity is created again.
         sparePartCars.setAdapter(new SparePartCarAdapter(this, new VehicleModelsHandler().getAllWithSpareparts()));
+        Log.d(TAG, "Spare-parts car list shows " + sparePartCars.getAdapter().getItemCount() + " cars");
     }
 }
